The total change row misreports a total that has not moved. An amount of 0.0 with a percentage of 0.0 is drawn in the loss color next to the rise icon, so a new or unchanged portfolio looks like a loss and a gain at once. An amount that is neither above nor below zero should look neutral: ordinary text color and a level mark in the space where the icon goes. The icon should also follow the sign of the amount, as the color does, so that the two never contradict each other when amount and percentage differ in sign.

The widget makes two separate decisions about the same fact. `color` comes from `isPositive`, which is `totalChange > 0`, so everything that is not strictly positive is `redHapi`. `icon` comes from `totalChangePercentage >= 0`, so zero counts as a rise. The two tests read different parameters and also treat zero differently. That is the whole cause of the problem, and zero is the most ordinary value that exposes it.

With `totalChange` = 0.0 and `totalChangePercentage` = 0.0, the present lines give `isPositive` = false, hence `redHapi`, and `ic_stock_value_rise`, because 0.0 >= 0 is true. The user sees a red figure with a rising icon. With the new lines, `TotalChangeTrend.of(0.0)` fails both the `> 0` and the `< 0` test and returns `FLAT`. The color becomes `LocalContentColor.current`, and the slot holds a level line instead of an icon.

The second example is a disagreement between the two inputs. Take an amount of -5.0 with a percentage of 0.0, which can happen if a caller rounds the percentage before passing it. Today that is `redHapi` with the rise icon. Afterwards the amount alone decides, so the trend is `FALL`, which gives `redHapi` with `ic_stock_value_low`. An amount of 120.0 with a percentage of 3.5 gives `greenHapi` and the rise icon both before and after, so the ordinary cases keep their look.

The smallest repair would be to change `>` to `>=` in `isPositive`. Zero would then be green with a rise icon, which is consistent but still wrong, because it reports a gain that does not exist. It would also leave two conditions on two parameters, free to disagree again. I prefer one value with three states, from which both the color and the mark are derived. I choose the amount as the source because the color already follows it, and the file's opening comment describes the text color that way.

For the neutral color I considered a fixed grey. The color names used here are only `greenHapi` and `redHapi`, and I do not want to guess at another name in the same palette. `LocalContentColor` comes from the material library that `Text` is already imported from, and it is the color that material text normally falls back to. An unchanged total therefore looks like plain text in whatever theme surrounds it. If the screen sets no content color of its own, the library default of black applies, so the dark theme deserves a look on a device.

For the mark itself, the simplest option is to show nothing when the total is flat. The inline slot has a reserved size, however, so an empty slot would leave an unexplained gap before the text. Dropping the slot would shift the text sideways and probably change the row height when the value moves away from zero. Callers probably also pass zeros while data loads, in which case the shimmer would be sized for a narrower text than the one that follows. Filling the same slot with a level line avoids all of this.

I draw that line with `Canvas` rather than add a drawable, because a new resource would mean work outside this file for a single stroke. The line runs from a quarter to three quarters of the slot's width at its vertical center, and its thickness is a tenth of the slot's height. In a slot of 40 by 40 pixels that is a stroke from 10 to 30, 4 pixels thick. Using fractions instead of `dp` values means the line grows and shrinks with the slot. It receives the same `color` value that the trend produces, so it matches the text.

The edge cases of the sign test follow from the plain comparisons. Negative zero is neither above nor below zero, so it is `FLAT`. A NaN amount also fails both comparisons and becomes `FLAT`, where today it would be `redHapi`; neutral is the more honest choice, since no direction is known. A NaN percentage, which could come from dividing by a zero starting value, fails `>= 0` today and picks the fall icon. Afterwards it has no influence on the icon. A tiny positive amount such as 0.001 still counts as a rise, even if the formatted text probably rounds it to zero. I leave that alone, because the rounding belongs to the formatter and I do not want to duplicate its precision here.

The icon id belongs to the trend, so I keep it on the enum as a nullable `icon`, where null means that there is no drawable and the line is drawn instead. The existing `Image` call keeps its null `contentDescription` and its `BottomCenter` alignment. The signature of `TotalPositionsWidget` does not change, so callers compile as before. The opening comment must mention the third state, and the two comments that explain the old zero handling go away with the code they describe.

`TotalChangeTrend` is `internal` rather than private so that a plain unit test in the module can reach it without rendering anything. Such a test should pin 0.01 to `RISE`, -0.01 to `FALL`, and 0.0, -0.0 and NaN to `FLAT`. It should also check that `FLAT` has no icon while the other two have the expected drawables. A screenshot or manual check of the row at zero would cover the remaining part, namely that the line sits level with the text and takes the neutral color.

@@ -1,21 +1,27 @@
 /*
- * Draws one row showing the total change as a currency amount and a percentage, with a rise or
- * fall icon in front of the text. The text is colored by the sign of the amount. The row appears
- * and disappears with an animation. While loading, a shimmer covers the text.
+ * Draws one row showing the total change as a currency amount and a percentage, with a mark in
+ * front of the text: a rise or fall icon, or a level line when the total has not moved. The sign
+ * of the amount picks both the mark and the text color. The row appears and disappears with an
+ * animation. While loading, a shimmer covers the text.
  */
 package com.cydatia.imhapi.home.screen.widget.totalposition
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -34,6 +40,35 @@
 import com.cydatia.imhapi.core.strings.formatPercentage
 import com.cydatia.imhapi.home.R
 
+// Direction of the total change. FLAT has no drawable; FlatMark is drawn in its place.
+internal enum class TotalChangeTrend(val icon: Int?) {
+    RISE(R.drawable.ic_stock_value_rise),
+    FALL(R.drawable.ic_stock_value_low),
+    FLAT(null);
+
+    companion object {
+        // -0.0 and NaN are neither above nor below zero, so both count as FLAT.
+        fun of(totalChange: Double): TotalChangeTrend = when {
+            totalChange > 0 -> RISE
+            totalChange < 0 -> FALL
+            else -> FLAT
+        }
+    }
+}
+
+// A level line sized in fractions of the icon slot, so it scales together with the slot.
+@Composable
+private fun FlatMark(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, center.y),
+            end = Offset(size.width * 0.75f, center.y),
+            strokeWidth = size.height * 0.1f
+        )
+    }
+}
+
 @ExperimentalAnimationApi
 @Composable
 fun TotalPositionsWidget(
@@ -43,13 +78,13 @@
     isVisible: Boolean = true,
 ) {
 
-    // Only a strictly positive totalChange is green, so 0.0 is drawn in redHapi.
-    val isPositive = totalChange > 0
-    val color = if (isPositive) greenHapi else redHapi
-    // The icon follows the percentage's sign instead, and zero counts as a rise.
-    val icon = if (totalChangePercentage >= 0) {
-        R.drawable.ic_stock_value_rise
-    } else R.drawable.ic_stock_value_low
+    // The amount's sign decides both the color and the mark, so the two always agree.
+    val trend = TotalChangeTrend.of(totalChange)
+    val color = when (trend) {
+        TotalChangeTrend.RISE -> greenHapi
+        TotalChangeTrend.FALL -> redHapi
+        TotalChangeTrend.FLAT -> LocalContentColor.current
+    }
 
     // When isVisible changes, the row animates in or out rather than appearing or vanishing at
     // once.
@@ -76,11 +111,15 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                     )
                 ) {
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        alignment = Alignment.BottomCenter
-                    )
+                    if (trend.icon != null) {
+                        Image(
+                            painter = painterResource(id = trend.icon),
+                            contentDescription = null,
+                            alignment = Alignment.BottomCenter
+                        )
+                    } else {
+                        FlatMark(color = color)
+                    }
                 }
             )
             // The shimmer placeholder covers the text only while isLoading is true. The values are
